The documents loader always expands the context object's structure all the way down. For large assemblies that is often more than a user wants to see, and it makes the expand heavier than needed when only the documents of the top levels matter. It should be possible to create the loader with a maximum expansion depth and get only the documents reachable within that many levels below the root. The whole structure must stay the default, so the existing no-argument use keeps returning exactly what it returns today. A negative depth makes no sense and should be rejected early.

Today load takes the context object id, passes it to getDocumentsForWholeStructure and turns every returned id into one row of a flat table. That static method selects the root's physicalid and then builds one MQL expand over the VPM instance relationship. The recursion part of that command is a fixed literal, " withroots recurse to all preventduplicates select bus to[", so every call walks the complete structure no matter what the caller needs.

That fixed literal is the gap. A structure browser often only needs the documents of the top assembly and its direct children. At present the only way to get that is to run the full expand and throw most of it away. That cannot be done here anyway, because the parser flattens every select value into one de-duplicated list and does not keep the level of each line. The depth has to be limited in the expand command itself, and MQL already supports that with "recurse to N" in place of "recurse to all".

I want the depth to be a property of the loader instance. load has no parameter through which it could arrive, and the loader is probably created by configuration through its no-argument constructor. So I keep that constructor and have it delegate to a new one that takes the depth. A final field holds the value, and load passes it on. The known caller builds the loader with new DocumentsForWholeStructureDataLoader() and calls load on it. It gets the whole-structure behaviour unchanged, because the no-argument constructor passes the "all" value.

To show "whole structure" I use a named public constant with the value 0, not a magic number or a nullable Integer. Zero can never be a meaningful limit in this command. With withroots, a depth of zero would mean only the root, and the root's own documents are reachable at depth 1 anyway through its own line. So zero as "all" is unambiguous. Negative values are rejected with an IllegalArgumentException in the constructor, so a bad configuration fails when the loader is built rather than on the first load. I add a getter so that a subclass or a test can read the depth back.

The static entry point getDocumentsForWholeStructure(String oid) is public and may be used from elsewhere. I keep its signature and behaviour, and it becomes a one-line delegate to a new overload that takes the depth, called with the "all" constant. The overload validates the depth again. It is public, and a direct caller must not be able to produce a malformed "recurse to -3" command. The check sits before the try block, so it throws IllegalArgumentException directly and is not wrapped in HeliumException, which is only for TVCException.

In the command builder I split the old literal into " withroots ", the recurse clause and " preventduplicates select bus to[". The spacing matches the old literal exactly, so for the default case the resulting string is character for character what it is today. The clause comes from a small static helper that returns "recurse to all" for the constant and "recurse to " plus the number otherwise. Keeping it in a package-visible helper lets a test check the clause text without running MQL.

I did consider other ways. One was to read the depth from some setting on the DataLoaderContext, but I do not want to rely on accessors there beyond the environment and newFlatTableBean, which the loader already uses. Another was to filter the parsed output by level. That would need the parser to keep the first field of each line, and it would still pay for the full expand. The constructor approach keeps the parser exactly as it is. The dump layout is unchanged, the leading fields are the same, and the select values still start at index 6.

Example with the default. For root physical id P, the builder produces "expand bus P from rel <vpminstance> withroots recurse to all preventduplicates select bus ..." both before and after the change. The parser then gets the same text and returns the same ids in the same first-seen order. If the dump contains "0|...|...|...|...|...|D1||D2" and "1|...|...|...|...|...|D2|D3", the result is D1, D2, D3 in both versions.

Example with a depth of 1. The command becomes "expand bus P from rel <vpminstance> withroots recurse to 1 preventduplicates select bus ...". The dump then probably holds only the root line and the lines of its direct children. The parser treats them exactly as before, so the ids collected from grandchildren and deeper levels no longer appear in the table. With a depth of -1, the constructor throws IllegalArgumentException with the message "recurseLevel must not be negative: -1", and no MQL is run.

Edge cases. A very large depth is harmless, because MQL simply stops where the structure ends. preventduplicates stays in place, so shared sub-assemblies are still expanded once. The root line is still included through withroots, so even the shallowest useful depth returns the root's own documents.

The file header comment describes load as passing only the object id and the expand as always recursive over the whole structure. I reword it to mention the configurable depth and the default. The other comments about the physicalid lookup, the dump layout and split dropping trailing empties stay true, so they stay as they are.

Nothing else in the class needs to change. The catch block, the logging and the parser are untouched. The new field is final and set only in the constructor, so a loader instance stays as safe to reuse as before.

A test should pin down that getRecurseClause(0) gives "recurse to all" and getRecurseClause(2) gives "recurse to 2". It should check that the no-argument constructor reports the "all" depth, and that both the constructor and the static overload reject a negative depth with IllegalArgumentException. Against a test structure, load with depth 1 should return a subset of what the default loader returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct document physical ids reachable from the context object's whole structure, as
- * a flat one-column table. load passes the context object id to getDocumentsForWholeStructure,
- * which reads the root's physicalid and builds a single recursive MQL expand whose selects collect
- * document ids by several routes. It runs the command and hands the '|'-dumped text to
+ * a flat one-column table. load passes the context object id and the loader's expansion depth to
+ * getDocumentsForWholeStructure, which reads the root's physicalid and builds a single recursive
+ * MQL expand whose selects collect document ids by several routes. By default the expansion goes
+ * through the whole structure; a loader created with a positive depth stops that many levels below
+ * the root. It runs the command and hands the '|'-dumped text to
  * getDocumentsListFromMqlRet, which de-duplicates the ids. A TVCException anywhere in this path is
  * logged and rethrown as a HeliumException.
  */
@@ -32,12 +34,39 @@
   private static final Logger logger =
       Logger.getLogger(DocumentsForWholeStructureDataLoader.class);
 
+  /** Depth value meaning that the expansion goes through the whole structure. */
+  public static final int RECURSE_TO_ALL = 0;
+
+  private final int recurseLevel;
+
+  /** Creates a loader that collects documents from the whole structure below the context object. */
+  public DocumentsForWholeStructureDataLoader() {
+    this(RECURSE_TO_ALL);
+  }
+
+  /**
+   * Creates a loader that expands at most recurseLevel levels below the context object, or the
+   * whole structure when recurseLevel is RECURSE_TO_ALL.
+   */
+  public DocumentsForWholeStructureDataLoader(int recurseLevel) {
+    if (recurseLevel < 0) {
+      throw new IllegalArgumentException("recurseLevel must not be negative: " + recurseLevel);
+    }
+    this.recurseLevel = recurseLevel;
+  }
+
+  /** Returns the expansion depth of this loader, RECURSE_TO_ALL for the whole structure. */
+  public int getRecurseLevel() {
+    return recurseLevel;
+  }
+
   @Override
   public TableBean<?> load(DataLoaderContext ctx) throws TVCException {
 
     FlatTableBean ret = ctx.newFlatTableBean();
 
-    List<String> docIDsList = getDocumentsForWholeStructure(ctx.getEnv().getObjectId());
+    List<String> docIDsList =
+        getDocumentsForWholeStructure(ctx.getEnv().getObjectId(), recurseLevel);
     for (String docId : docIDsList) {
 
       // Adds one row per id, in first-seen order from the parser, so the table has no duplicate
@@ -49,6 +78,18 @@
   }
 
   public static List<String> getDocumentsForWholeStructure(String oid) {
+    return getDocumentsForWholeStructure(oid, RECURSE_TO_ALL);
+  }
+
+  /**
+   * Collects the document ids reachable from the structure below oid, expanding at most
+   * recurseLevel levels, or the whole structure when recurseLevel is RECURSE_TO_ALL.
+   */
+  public static List<String> getDocumentsForWholeStructure(String oid, int recurseLevel) {
+
+    if (recurseLevel < 0) {
+      throw new IllegalArgumentException("recurseLevel must not be negative: " + recurseLevel);
+    }
 
     try {
 
@@ -65,7 +106,9 @@
               .append(rootPhysicalId)
               .append(" from rel ")
               .append(Statements.RELATIONSHIP_VPMINSTANCE.get())
-              .append(" withroots recurse to all preventduplicates select bus to[")
+              .append(" withroots ")
+              .append(getRecurseClause(recurseLevel))
+              .append(" preventduplicates select bus to[")
               .append(Statements.RELATIONSHIP_XCADBASEDEPENDENCY.get())
               .append("|attribute[")
               .append(Statements.ATTRIBUTE_XCADBASEDEPENDENCY_V_CADLINKTYPE.get())
@@ -119,6 +162,17 @@
   }
 
   /**
+   * Builds the recurse clause of the expand command: "recurse to all" for RECURSE_TO_ALL and
+   * "recurse to N" for a positive depth N.
+   */
+  static String getRecurseClause(int recurseLevel) {
+    if (recurseLevel == RECURSE_TO_ALL) {
+      return "recurse to all";
+    }
+    return "recurse to " + recurseLevel;
+  }
+
+  /**
    * Splits the text into lines and each line on '|', keeping only lines with at least seven fields
    * and taking fields from index 6 onward as ids. For example "a|b|c|d|e|f|X||Y" yields X and Y,
    * with the empty field skipped. Ids keep their first-seen order and repeats across lines are
